The frame bookkeeping in the background sender does more work and repeats more code than it needs to. Picking the next frame id first copies every stored frame into a temporary list and then walks that list again to find the largest id. The two traceability frame types each carry their own copy of the same deserialisation of the same request class. I'd like both simplified: one pass over the stored frames to find the next id, and a single traceability path that only differs in which frame it builds. Ids, sending, storage and the frames produced must behave exactly as they do today.

Before choosing an id, increaseResume reads every stored RealmFrameBase. It converts each one with FrameGeneric.toRaw and adds it to a fresh ArrayList. It then checks whether that list is empty. If the list is not empty, it takes the first element's id as a starting maximum and loops over the whole list again to keep the largest. The list exists only to hold the results between those two loops. The empty check and the "seed from element 0" step exist only because the maximum is computed after the fact. None of that is needed to get the answer.

I want to fold this into the loop that already walks the Realm results. A nullable Long maxId starts at null. Each row's id is read through the same FrameGeneric.toRaw conversion as today, and maxId is replaced when it is null or the new id is larger. After the loop, a null maxId means nothing was stored, so the frame gets 0L. Otherwise it gets maxId + 1L. That is exactly the old two-branch outcome. The lastId guard, the status change and the call to sendInformation that follow are untouched.

A worked example shows nothing changes. With stored ids 3, 9 and 5, the old code builds a three-element list, seeds maxId with 3, raises it to 9 and sets the frame to 10. The new loop sees 3 (null, so 3), then 9 (larger, so 9), then 5 (smaller, kept at 9), and also sets 10. With an empty store, the old code sees frames.size() == 0 and sets 0L. The new code leaves maxId null and also sets 0L. The lastId check then raises either result in the same way, so an empty store with lastId 4 still ends at 5. I keep the toRaw conversion instead of reading the id straight off RealmFrameBase, because that conversion is the only id accessor this code already relies on. The existing comment about that cost stays true.

Edge cases are the same as before. A single stored frame gives its id plus one. Wrap-around at Long.MAX_VALUE behaves identically, and I keep that comment next to the new assignment. Iteration order of the Realm results never mattered for a maximum and still does not. Once the list is gone, the ArrayList and List imports have no other user in the file, so they go.

The second duplication is in translateFrame. The TRACEABILITY_CREATE and TRACEABILITY_UPDATE branches are the same four lines: declare an InsertarTrazabilidadRequest, deserialise getDataString into it, print any exception, then copy the id. Only the wrapping class differs, FrameTraceabilityCreate for create and FrameTraceabilityTypeCreate for update. The existing comments even point this out. I'll merge them into one branch that matches either type, deserialises once, and chooses the frame class with a single check on the type.

I considered going further: collapsing every branch through a generic deserialise helper, or hoisting the per-branch setId after the chain. Both would touch every one of the eighteen branches for a purely cosmetic gain. They would also blur the "one request class per type" reading the chain offers today. The traceability pair is the one place where two branches really share their request class, so that is where merging says something true about the data.

Moving TRACEABILITY_UPDATE up to sit beside TRACEABILITY_CREATE changes the order of checks relative to CHECKLIST_CREATE. Each condition compares the same getType() against a distinct enum constant, so no frame can match both, and the result for every type is unchanged. A stored update frame with a valid payload still becomes a FrameTraceabilityTypeCreate carrying its id. A payload that fails to deserialise still prints the stack trace and wraps a null request, exactly as before. I'll rewrite the two comments in those branches so they describe the shared branch rather than two separate ones.

A test should pin down several things. The next id for stored ids {3, 9, 5} is 10. An empty store gives 0, or lastId + 1 when lastId is 0 or higher. TRACEABILITY_CREATE and TRACEABILITY_UPDATE rows translate to FrameTraceabilityCreate and FrameTraceabilityTypeCreate respectively, each with the stored id. CHECKLIST_CREATE still yields FrameChecklistCreate. Callers reach this class through start, InsertFrame and sendInformation on the single instance kept by the application, and none of those signatures changes.

@@ -57,9 +57,6 @@
 
 import io.realm.RealmResults;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * lastId lives in this instance, so the no-reuse rule only covers frames inserted through the same
  * instance; MyApplication keeps a single one.
@@ -100,24 +97,17 @@
         // Every stored frame is read and converted to FrameGeneric only to read its id, so the
         // cost grows with the number of frames kept after failed sends.
         final RealmResults realmlist = RealmUtils.ReadListAsResult(RealmFrameBase.class);
-        List<FrameGeneric> frames = new ArrayList<>();
+        // The largest id is kept in a single pass, so stored ids 3, 9 and 5 give the new frame
+        // 10; maxId stays null while no stored frame has been read.
+        Long maxId = null;
         for(Object obj : realmlist)
         {
-            RealmFrameBase rfb = (RealmFrameBase)obj;
-            frames.add(FrameGeneric.toRaw(rfb));
+            long id = FrameGeneric.toRaw((RealmFrameBase)obj).getId();
+            if (maxId == null || id > maxId) maxId = id;
         }
         // With no stored frames the id starts at 0; the lastId check below can still raise it.
-        if(frames.size() == 0){
-            frame.setId(0L);
-        } else{
-            // The scan starts from the first frame and keeps the largest id, so stored ids 3, 9
-            // and 5 give the new frame 10.
-            long maxId = frames.get(0).getId();
-            for (FrameGeneric fg : frames)
-                if (fg.getId() > maxId) maxId = fg.getId();
-            // maxId + 1 can only wrap around if a stored id reaches Long.MAX_VALUE.
-            frame.setId(maxId + 1L);
-        }
+        // maxId + 1 can only wrap around if a stored id reaches Long.MAX_VALUE.
+        frame.setId(maxId == null ? 0L : maxId + 1L);
         // Frames still being sent are not stored, so an id handed out before is never reused:
         // frames queued together would otherwise share one row when their sends all fail.
         if (lastId != null && frame.getId() <= lastId)
@@ -290,15 +280,19 @@
             frame = new FramePlanningInsert(raw);
             frame.setId(fFrame.getId());
         }
-        else if(fFrame.getType() == FrameType.TRACEABILITY_CREATE)
+        else if(fFrame.getType() == FrameType.TRACEABILITY_CREATE
+                || fFrame.getType() == FrameType.TRACEABILITY_UPDATE)
         {
             InsertarTrazabilidadRequest raw = null;
             try{raw = (InsertarTrazabilidadRequest) JsonConverter.deserialize(fFrame.getDataString(), InsertarTrazabilidadRequest.class);}
             catch (Exception e){e.printStackTrace();}
-            // TRACEABILITY_CREATE and TRACEABILITY_UPDATE both deserialise
-            // InsertarTrazabilidadRequest; only the frame class differs, FrameTraceabilityCreate
-            // here and FrameTraceabilityTypeCreate for the update.
-            frame = new FrameTraceabilityCreate(raw);
+            // Both traceability types deserialise InsertarTrazabilidadRequest, so the update's
+            // payload must have been serialised from it too; only the frame class differs,
+            // FrameTraceabilityCreate for the create and FrameTraceabilityTypeCreate for the update.
+            if(fFrame.getType() == FrameType.TRACEABILITY_CREATE)
+                frame = new FrameTraceabilityCreate(raw);
+            else
+                frame = new FrameTraceabilityTypeCreate(raw);
             frame.setId(fFrame.getId());
         }
         else if(fFrame.getType() == FrameType.CHECKLIST_CREATE)
@@ -307,16 +301,6 @@
             try{raw = (InsertarCheckListRequest) JsonConverter.deserialize(fFrame.getDataString(), InsertarCheckListRequest.class);}
             catch (Exception e){e.printStackTrace();}
             frame = new FrameChecklistCreate(raw);
-            frame.setId(fFrame.getId());
-        }
-        else if(fFrame.getType() == FrameType.TRACEABILITY_UPDATE)
-        {
-            InsertarTrazabilidadRequest raw = null;
-            try{raw = (InsertarTrazabilidadRequest) JsonConverter.deserialize(fFrame.getDataString(), InsertarTrazabilidadRequest.class);}
-            catch (Exception e){e.printStackTrace();}
-            // The update type reuses the create request class, so its payload must have been
-            // serialised from InsertarTrazabilidadRequest.
-            frame = new FrameTraceabilityTypeCreate(raw);
             frame.setId(fFrame.getId());
         }
         else if(fFrame.getType() == FrameType.READ_MESSAGE)
